When a row arrives in several runs and a run starts at a column that is not a multiple of the undersampling factor, the wrong columns are kept. They also land at the wrong target position and overwrite their neighbours. Only grid columns should be kept, at column divided by factor. Runs holding no grid column should not reach the target.

The class keeps every factor-th row and, within a kept row, counts pixels from the start of the run rather than from column 0. For the first pixel it keeps the run's start column, whatever that is. It then places it at sourceRowStartColumn / mUndersamplingFactor, rounded down. That only works when every run starts on the sampling grid. Take width 10 and factor 3, with the row written as columns 0 to 4 and then 5 to 9. The first run keeps columns 0 and 3 and writes them to target columns 0 and 1. The second run starts at column 5 and keeps columns 5 and 8. It writes them to target columns 1 and 2. Target column 1 is overwritten with column 5, column 6 and column 9 are never taken, and target column 3 is never written. The outcome depends on how the writer happens to split the row.

The fix is to find the first grid column at or after the run start and skip the pixels before it. That column is the run start rounded up to a multiple of the factor, which computeUndersampleCount times the factor already gives. The copy loop starts that many pixels into the run. The kept count is the ceiling of the remaining length over the factor, and the target column is the first kept column divided by the factor. I considered rounding the target column up while still keeping the run's first pixel. That would stop the overwriting, but it would still pick off-grid columns, so it does not fix the data.

Edge cases come next. If the number of skipped pixels reaches the run length, the run has no grid column and the call returns without touching the target. This also covers zero-length runs, which are no longer forwarded as empty writes. That guard matters, because computeUndersampleCount on a negative count can come out negative. The loop never reads past the run: the last index read is at most run length minus one. Runs of nonzero length that start on the grid behave exactly as before. The file header describes per-run sampling and needs to say per-row.

With the new lines, the run from column 5 of length 5 gives a first kept column of 6 and skips 1 pixel. It keeps 2 pixels, columns 6 and 9, at target columns 2 and 3. A test should write a row in uneven runs and compare the target with one written in a single run. It should also pin that a run of columns 4 to 5 at factor 3 leaves the target untouched.

@@ -1,6 +1,6 @@
 /*
  * Sits in front of another WritableImageBuffer and writes a reduced copy of the image into it,
- * keeping every Nth row and every Nth pixel along each written run. Each setImagePixels call must
+ * keeping every Nth row and every Nth column of each row. Each setImagePixels call must
  * carry samples from one source row; rows whose index is not a multiple of the factor are dropped,
  * and kept pixels land at row and column divided by the factor in a target whose width is the
  * source width divided by the factor, rounded up. Components stay interleaved, and offsets are in
@@ -65,16 +65,26 @@
             return;
         }
 
-        final int DEST_ROW_START_COLUMN = (sourceRowStartColumn / mUndersamplingFactor);
+        // Only columns on the sampling grid are kept, so a run starting between grid columns skips
+        // ahead to the next one, e.g. start column 5 with factor 3 keeps columns 6 and 9. Runs that
+        // hold no grid column leave the target untouched.
+        final int FIRST_KEPT_COLUMN = computeUndersampleCount(sourceRowStartColumn, mUndersamplingFactor)
+                * mUndersamplingFactor;
+        final int SKIPPED_PIXELS = FIRST_KEPT_COLUMN - sourceRowStartColumn;
+        if (SKIPPED_PIXELS >= sourceRowLength) {
+            return;
+        }
+
+        final int DEST_ROW_START_COLUMN = (FIRST_KEPT_COLUMN / mUndersamplingFactor);
         final int DEST_ROW_INDEX = (sourceRowIndex / mUndersamplingFactor);
 
-        // Keeps the first pixel of the run and every factor-th after it, e.g. 7 pixels with factor
-        // 3 keep pixels 0, 3 and 6.
-        short[] undersampledRow = new short[computeUndersampleCount(sourceRowLength, mUndersamplingFactor)
-                * mNumberOfComponents];
+        // Keeps every grid column in the run, e.g. 7 pixels from column 0 with factor 3 keep
+        // pixels 0, 3 and 6.
+        short[] undersampledRow = new short[computeUndersampleCount(sourceRowLength - SKIPPED_PIXELS,
+                mUndersamplingFactor) * mNumberOfComponents];
         // The source offset jumps a whole pixel group of factor pixels per kept pixel, while the
         // inner loop copies all of that pixel's components.
-        for (int destRowOffset = 0, sourceRowOffset = 0; destRowOffset < undersampledRow.length; sourceRowOffset +=
+        for (int destRowOffset = 0, sourceRowOffset = indexToOffset(SKIPPED_PIXELS); destRowOffset < undersampledRow.length; sourceRowOffset +=
                 mNumberOfComponents * mUndersamplingFactor) {
             for (int componentIndex = 0; componentIndex < mNumberOfComponents; componentIndex++) {
                 undersampledRow[destRowOffset] = imagePixels[sourceRowOffset + componentIndex];
